When an update to a sensor profile carries a "configuration" that cannot be used, the access configuration already known from the earlier profile is lost and becomes Unknown. This happens both for text that matches no constant and for sensor types whose configuration is ignored. Code that applies partial updates needs a way to ask, when it creates the adapter, that the earlier configuration be kept in these cases. It should be kept only while the profile type stays the same. Code that does not ask for this must get the same results as today.

SensorProfileAdapter builds a profile from JSON on top of an earlier one, but it treats an unusable "configuration" as a reset. The local variable configuration starts as null, and as the header comment says, any path that leaves it null ends as SensorAccessConfiguration.Unknown. Two paths do that when the key is present. Brightness, temperature, smoke and custom types only log the value and ignore it. For the types that do parse it, text that matches no constant makes valueOf throw IllegalArgumentException, and the catch block logs the error without assigning anything.

For a strict reading of the payload, Unknown is a defensible answer, because the sender said something that the app does not understand. For a partial update it is a poor one. The adapter is holding _profile, which may contain a perfectly good Door, and one unrecognised word discards it. Which reading is right depends on why the adapter was created, so I want the creator to decide, and I want the present reading to remain the default.

I therefore add a second constructor parameter, keepEarlierConfiguration, which defaults to false. Kotlin code that passes only a profile still compiles and gets the same results. I also put @JvmOverloads on the constructor, so that a constructor taking only the profile still exists for any Java code. That costs one annotation and saves me from having to assume that every caller is Kotlin.

The choice itself fits into the initial value of configuration. With the option on and type equal to _profile.mode, the variable starts as _profile.configuration; otherwise it starts as null, as it does now. The ignoring branch and the catch block already leave the variable alone, so both pick up the new behaviour without any code of their own. The alternative is to assign the earlier value separately in each of those two places. That would state the same rule twice, and the two copies could drift apart. A successful valueOf still overwrites the initial value, so a supported configuration wins whether the option is on or off.

The comparison with _profile.mode matters. If an update turns an ACCESS_CONTACT profile into a MOTION one and brings an unsupported configuration, the earlier value was chosen for a different type of sensor. Presenting it as the configuration of the new type would be a guess, so Unknown is the more honest result there. When the JSON has no "mode", the type is the earlier profile's own, so the two are equal and the earlier value can be kept.

Take an earlier profile of type ACCESS_CONTACT with Door, and the input {"configuration": "xyz"}, where "xyz" matches no constant. At present valueOf throws, the error is logged, configuration stays null and the profile gets Unknown. With the option on, configuration starts as Door, the same exception is caught and logged, and the profile keeps Door. With the option off, the result is still Unknown. Given "door" instead, title-casing produces Door and the parsed value is used in either case.

One consequence is that, with the option on, an unusable word no longer clears the configuration of a parsed type. A sender can still clear it by naming Unknown, because that is itself a constant of SensorAccessConfiguration and valueOf accepts it. The logging stays as it is, so an unsupported text remains noticeable even when the earlier value survives. Several comments would become false, namely the header, the two that promise Unknown and the one saying that only an absent key carries the earlier value over, so I reword them along with the code.

Tests should pin down the default first: unsupported text over an earlier Door gives Unknown when only the profile is passed. With the option on, they should cover unsupported text with an unchanged type, an ignored type such as TEMPERATURE whose earlier value is kept, a changed type that still ends as Unknown, and a supported text that replaces the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds a SensorModule.Profile from JSON on top of an earlier profile. The profile type comes
  * from "mode" through getProfileTypeFromText. The access configuration is parsed only for some
- * types. Any path that leaves the configuration null ends as SensorAccessConfiguration.Unknown,
- * not as the earlier value.
+ * types. Any path that leaves the configuration null ends as SensorAccessConfiguration.Unknown.
+ * A given configuration that cannot be used ends that way too, unless the adapter is created with
+ * keepEarlierConfiguration and the type is still that of the earlier profile.
  */
 package com.lansalor.app.devices.sensors.json
 
@@ -15,7 +16,16 @@
 import com.lansalor.ui.extensions.string.titleCaseFirstChar
 import org.json.JSONObject
 
-internal class SensorProfileAdapter(private val _profile: SensorModule.Profile) : Adapter<JSONObject, SensorModule.Profile> {
+/**
+ * @param _profile the earlier profile, which supplies the values that the JSON does not give.
+ * @param keepEarlierConfiguration decides what a given "configuration" leads to when it is ignored
+ * for the type or not supported. With false, the profile gets [SensorAccessConfiguration.Unknown].
+ * With true, it keeps the configuration of the earlier profile, provided that the type is the same.
+ */
+internal class SensorProfileAdapter @JvmOverloads constructor(
+    private val _profile: SensorModule.Profile,
+    private val keepEarlierConfiguration: Boolean = false
+) : Adapter<JSONObject, SensorModule.Profile> {
 
     override fun convert(input: JSONObject): SensorModule.Profile {
         // Reads the type before the configuration, because the type chosen here decides below
@@ -27,11 +37,15 @@
         // text "true" or "false".
         val setupActive = if (input.has("setupActive")) input.getBoolean("setupActive") else _profile.setupActive
 
-        var configuration: SensorAccessConfiguration? = null
+        // This initial value stays in place when a given "configuration" cannot be used. The
+        // earlier one is a candidate only for an unchanged type, because it was chosen for that
+        // type. Without "mode" in the JSON the type is always unchanged.
+        var configuration: SensorAccessConfiguration? =
+            if (keepEarlierConfiguration && type == _profile.mode) _profile.configuration else null
         if (input.has("configuration")) {
             // For brightness, temperature, smoke and custom types, a given "configuration" is only
-            // logged and ignored, so the profile gets Unknown even if the earlier profile had a
-            // value.
+            // logged and ignored, so the profile gets the initial value from above, or Unknown if
+            // that is null.
             when (type) {
                 SensorModule.ProfileType.BRIGHTNESS,
                 SensorModule.ProfileType.TEMPERATURE,
@@ -44,7 +58,7 @@
                 SensorModule.ProfileType.UNKNOWN -> {
                     try {
                         // Title-casing lets "door" match Door; text with no matching constant is
-                        // logged and left null, which becomes Unknown.
+                        // logged and leaves the initial value, where null becomes Unknown.
                         configuration = SensorAccessConfiguration.valueOf(input.getString("configuration").titleCaseFirstChar())
                     } catch (t: IllegalArgumentException) {
                         ArloLog.e(TAG, "Not supported SensorAccessConfiguration: ${input.getString("configuration")}", t, true)
@@ -52,7 +66,8 @@
                 }
             }
         } else {
-                // Only when the key is absent does the earlier profile's configuration carry over.
+                // When the key is absent, the earlier profile's configuration always carries over,
+                // whatever the type and keepEarlierConfiguration are.
                 configuration = _profile.configuration
         }
 
